Each of the five login calls in RetrofitHelper spells out the same threading rule for itself: run on the io scheduler, deliver on the Android main thread. Nothing ties the five copies together, so a new call can easily omit half the rule, and any change to it must be repeated in every method. Rework the class so that the rule is stated once and all five calls follow it. The public methods must keep their signatures and results, and callers must still get their responses on the main thread, with the request running on io.

Every public call here has the same shape. getRandomNum, verifySignature, get32RandomNum, verifySignatureWEB and switchCompany each ask mRetrofitService for an Observable, then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before returning it. The only parts that differ are the service method, its arguments and the element type, which is String for four of them and LoginRsp for switchCompany.

The repeated pair is the real policy of this class, and it lives in five places with nothing holding them in agreement. Forgetting one operator in a sixth method would still compile, because both operators return an Observable of the same type as the one they are called on. Without observeOn, the result would arrive on a background thread, and any screen code touching views would fail there. Without subscribeOn, the request would probably start on whichever thread subscribes. Neither slip is easy to spot in a method that otherwise looks like its neighbours.

I want a single private generic method, applySchedulers, that takes an Observable of T and returns it with both operators applied. Each public method then becomes one statement that passes the service call through it. The type parameter carries String or LoginRsp along, so no return type changes and no cast is needed. It can be static, since it uses nothing from the instance.

The usual RxJava alternative is an ObservableTransformer handed to compose. That reads well in a longer chain, but these methods have no chain left once the two operators move out. It would also need another import and either a lambda or an anonymous class, and I would have to check that the build accepts lambdas. A plain method taking the Observable does the same work with the types already in use. Setting a default scheduler where the service is created is another route, but that configuration is probably shared beyond login, and it would cover only the subscribing half anyway.

I keep the operators in their present order, observeOn first and then subscribeOn. The order of these two does not affect where things run: subscribeOn picks the thread for subscribing to the source wherever it sits in the chain, and observeOn governs what comes after it. Since there is nothing to gain from swapping them, leaving them alone makes the rewrite easy to check against the present behaviour.

Take switchCompany(42). Today it calls mRetrofitService.switchCompany(42), wraps the result in observeOn for the main thread, wraps that in subscribeOn for io, and returns an Observable of LoginRsp. Under the new form the same service method is called with 42, its Observable goes into applySchedulers, and what comes back is the same two wrappers in the same order. For getRandomNum("user01") the path is identical, with String as the element type. The service method is still invoked immediately on the caller's thread, because an argument is evaluated before the helper runs, so an exception thrown while building the call would still surface from the public method. Responses and errors still pass through both operators.

The four arguments of verifySignature deserve care, because all of them are strings and the compiler would not notice a swap. They stay in the order msg, sid, sign, userAccount. LoginViewModel calls all five methods through getInstance(), and since names, parameters and return types stay put, those calls need no adjustment.

The helper should have a comment that states the rule and says that every call in this class goes through it, because that is what the next person adding a login call needs to know. I keep it private: it is a detail of how this class prepares its calls, and making it public would invite other classes to depend on the login package for threading. If other helpers want the same thing, a shared home for it can be decided separately.

A test should pin down the threading rather than the structure. With the RxJava io handler and the Android main thread handler replaced by two separate test schedulers, and a service double behind the class, subscribing to each of the five calls should do nothing until the io scheduler advances, and should deliver nothing until the main one does. It should also check that verifySignature passes four distinct strings on in order. Substituting the service would probably take reflection, since the class is reached through a singleton, so a review of the five one-line bodies may be the more proportionate check.

@@ -37,28 +37,20 @@
     }
 
     public Observable<String> getRandomNum(String userAccount) {
-        return mRetrofitService.getRandomNum(userAccount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.getRandomNum(userAccount));
     }
 
     public Observable<String> verifySignature(String msg, String sid,String sign,String userAccount) {
-        return mRetrofitService.verifySignature(msg, sid,sign,userAccount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.verifySignature(msg, sid, sign, userAccount));
     }
 
 
     public Observable<String> get32RandomNum() {
-        return mRetrofitService.get32RandomNum()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.get32RandomNum());
     }
 
     public Observable<String> verifySignatureWEB(String randomNum) {
-        return mRetrofitService.verifySignatureWEB(randomNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(mRetrofitService.verifySignatureWEB(randomNum));
     }
 
 
@@ -67,7 +59,20 @@
      * identity.
      */
     public Observable<LoginRsp> switchCompany(Integer companyId) {
-        return mRetrofitService.switchCompany(companyId)
+        return applySchedulers(mRetrofitService.switchCompany(companyId));
+    }
+
+    /**
+     * The one place that states the threading rule of the login calls: the request runs on the io
+     * scheduler, and results and errors are delivered on the Android main thread. Every call in
+     * this class goes through here, so a new one should do the same.
+     *
+     * @param call the Observable as the Retrofit service returns it
+     * @param <T>  the response type, passed through unchanged
+     * @return the same call with both schedulers applied
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> call) {
+        return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
